The receipt screen keeps its QR code and its optional amount correct through steps that are repeated in several places. Discarding the current code image is spelled out separately for a rebuild, for the avatar overlay and for view teardown, and the teardown copy never takes the image off the view. Setting and clearing an amount each update the stored value, amount text, button label and code on their own, with separately written 0.01 checks. Each rule should be stated once, so these paths cannot drift apart. What the user sees and what the code contains must stay the same.

The fragment looks after two pieces of state by hand. One is mBitmapCode, the bitmap behind the QR image. The other is the optional amount, which lives in mReceiptBean but is also reflected in mTvAmount, in the label of mTvReceiptSetting and in the code itself. Both are maintained by short runs of statements that appear more than once, and a reader has to compare the runs to learn whether their differences are intended.

For the bitmap there are three runs. The rebuild in initCode clears the image view, recycles the bitmap and nulls the field. The avatar callback puts bmp on the view, recycles the old bitmap and assigns the new one. onDestroyView recycles and nulls but leaves the view alone. The first and third are nearly the same block, and the one step that differs is the step that stops a view from holding a recycled bitmap. Nothing there says the omission is deliberate, so I read it as drift.

The cure is a single releaseCode that does the fullest version: take the bitmap off mImageQrCode, recycle it, null the field, and do nothing if there is no bitmap. I keep the null check inside it because initCode also runs when no code has been drawn yet, and in that case the present lines do not touch the image view. An unconditional setImageBitmap( null ) would blank whatever the view starts with, which is a change nobody asks for.

In initCode the release stays ahead of building the new code. It is tempting to fold release and assignment into one method that takes the new bitmap, but its argument would be built before the old bitmap goes, so two large bitmaps would be alive together on each rebuild. It would also change what is left when encoding throws a WriterException: today the old code is already gone by then. Releasing first keeps both properties, and a short comment records why the order matters.

The callback is different, because the combined bitmap already exists as bmp when the old one is dropped. There I call releaseCode, assign bmp to mBitmapCode and then show it. The view is briefly set to null between the old and the new image, but the statements follow each other directly in one callback, which probably runs on the main thread since it touches views, so no frame should be drawn in between. The end state matches today's: the view shows bmp, the field holds bmp, and the previous bitmap is recycled.

At teardown the one real difference is that the image view loses its bitmap before the bitmap is recycled. The view hierarchy is being discarded at that point, so the user should see nothing new. It is also the safer order, since drawing a recycled bitmap throws on Android. The field still ends up null, which is what a late avatar callback relies on, so I keep that remark at the call in onDestroyView, reworded to fit.

For the amount there are two mirrored runs. Clearing in onClick stores 0, empties and hides mTvAmount, restores the label from R.string.SettingAmount_0035 and calls initCode. Accepting a result in onActivityResult sets the text with the ￥ prefix, shows it, stores the amount, sets the label to 清除金额 and calls initCode. These are the same four concerns with two sets of values, so a single applyAmount can derive every value from the amount it is given. Anyone who later adds another element that depends on the amount then has one place to put it.

I could instead split this into a show method and a clear method, but that would only move the mirrored halves next to each other. Choosing the text, the visibility and the label from one boolean makes it impossible to update one and forget another. The stored amount is written before initCode is called, as in both present runs, so the rebuild works from the new value. The relative order of the text change and the store differs slightly from the accepting path today, but all of it happens within one call.

The threshold needs more care, because the two comparisons are not written as opposites. onClick treats an amount below 0.01 as none set, while onActivityResult accepts only an amount above 0.01. Exactly 0.01 would fall between them. The extra is a float, though, and 0.01f widened to double is about 0.0099999998, so no float ever equals the double literal. For a result of 0.01f the present check rejects it, and a check for at least 0.01 rejects it too.

That lets me state the rule once in hasAmount as amount >= 0.01, the exact complement of the test in onClick. I give it a double parameter so that the value from getAmount can be passed whether the bean holds a float or a double, with no narrowing and no shift of the boundary. Whether a user ought to be able to ask for 0.01 is a fair question, but it is a matter of behaviour, so I leave it alone here.

Two inputs show the equivalence. With a result of 12.5, today's lines show ￥12.5, make the text visible, store 12.5, switch the label to 清除金额 and rebuild; under the new lines hasAmount is true and the same values are chosen. A tap on the button after that finds 12.5, which is not under 0.01, and both versions store 0, empty and hide the text, restore the label and rebuild. The existing activity tests already expect amount=12.5 and amount=0.0 in the encoded text, and both should keep holding.

A test worth having would set an amount and clear it again, checking the text, visibility, label and code after each step, and would feed in 0.01f to confirm that it is still ignored. For the bitmap I would pin that the old one is recycled after a rebuild, and that after onDestroyView the image view no longer holds it. The class comment also has to change, since it describes each path recycling or replacing the bitmap for itself; it should point to releaseCode and applyAmount instead.

@@ -2,8 +2,9 @@
  * Shows a receive-money QR code fetched from the server, with the user's avatar drawn into its
  * centre once it loads. An optional amount can be set through `ReceiptInputActivity` or cleared
  * again, and either change rebuilds the code from the stored `ReceiptCodeBean`. Bitmap ownership
- * is shared between `initCode`, the async avatar callback and `onDestroyView`. Each of them
- * recycles or replaces `mBitmapCode`, and the callback checks it before use.
+ * is shared between `initCode`, the async avatar callback and `onDestroyView`. Each of them lets
+ * go of the current `mBitmapCode` through `releaseCode`, and the callback checks it before use.
+ * Setting and clearing the amount both go through `applyAmount`.
  */
 package com.torviza.seeyou.ui.wallet.receipt;
 
@@ -69,11 +70,8 @@
 
     private void initCode( final ReceiptCodeBean bean ) {
         try {
-            if (mBitmapCode != null) {
-                mImageQrCode.setImageBitmap( null );
-                mBitmapCode.recycle();
-                mBitmapCode = null;
-            }
+            // Released before the new code is built, so that both are never held at once.
+            releaseCode();
             // Rebuilds the plain QR from the bean's format code on every call, so an avatar drawn
             // earlier must be added again by the load below.
             mBitmapCode = EncodingHandler
@@ -98,9 +96,9 @@
                                 if (bitmap != null ) {
                                     bitmap.recycle();
                                 }
-                                mImageQrCode.setImageBitmap( bmp );
-                                mBitmapCode.recycle();
+                                releaseCode();
                                 mBitmapCode = bmp;
+                                mImageQrCode.setImageBitmap( mBitmapCode );
                             }
 
                             @Override public void onLoadstart( String url, View view ) {
@@ -145,15 +143,11 @@
             }
             // An amount under 0.01 counts as none set, so the tap opens amount input. Otherwise
             // the tap clears the amount and restores the button label.
-            if (mReceiptBean.getAmount() < 0.01) {
+            if (!hasAmount( mReceiptBean.getAmount() )) {
                 startActivityForResult( new Intent( getActivity(), ReceiptInputActivity.class ),
                         REQUEST_QORD );
             } else {
-                mReceiptBean.setAmount( 0 );
-                mTvAmount.setText( "" );
-                mTvAmount.setVisibility( View.GONE );
-                mTvReceiptSetting.setText( getString( R.string.SettingAmount_0035 ) );
-                initCode( mReceiptBean );
+                applyAmount( 0 );
             }
         }
     }
@@ -163,16 +157,32 @@
         if (REQUEST_QORD == requestCode && resultCode == Activity.RESULT_OK) {
             // Defaults to 0 when the extra is absent, which the check below then rejects.
             float amount = data.getFloatExtra( "amount", 0 );
-            if (amount > 0.01) {
-                // Shows the amount with a ￥ prefix and switches the button to its clear-amount
-                // label.
-                mTvAmount.setText( "￥" + amount );
-                mTvAmount.setVisibility( View.VISIBLE );
-                mReceiptBean.setAmount( amount );
-                mTvReceiptSetting.setText( "清除金额" );
-                initCode( mReceiptBean );
-            }
-        }
+            if (hasAmount( amount )) {
+                applyAmount( amount );
+            }
+        }
+    }
+
+    /**
+     * Whether the amount counts as set; anything under 0.01 does not.
+     */
+    private boolean hasAmount( double amount ) {
+        return amount >= 0.01;
+    }
+
+    /**
+     * Stores the amount in the bean, brings the amount text and the button label in step with it
+     * and rebuilds the code. Passing 0 clears the amount.
+     */
+    private void applyAmount( float amount ) {
+        boolean amountSet = hasAmount( amount );
+        mReceiptBean.setAmount( amount );
+        // A set amount is shown with a ￥ prefix, and the button then offers to clear it.
+        mTvAmount.setText( amountSet ? "￥" + amount : "" );
+        mTvAmount.setVisibility( amountSet ? View.VISIBLE : View.GONE );
+        mTvReceiptSetting.setText(
+                amountSet ? "清除金额" : getString( R.string.SettingAmount_0035 ) );
+        initCode( mReceiptBean );
     }
 
     @Override protected void onSuccess( int actionCode, Object response ) {
@@ -197,9 +207,18 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Nulling after recycling makes a late avatar callback hit its guard rather than draw on a
-        // recycled bitmap.
+        // Leaves no bitmap behind, so a late avatar callback hits its guard rather than draw on a
+        // recycled one.
+        releaseCode();
+    }
+
+    /**
+     * Takes the current code off the image view, recycles it and nulls the field. Does nothing
+     * when there is no code.
+     */
+    private void releaseCode() {
         if (mBitmapCode != null) {
+            mImageQrCode.setImageBitmap( null );
             mBitmapCode.recycle();
             mBitmapCode = null;
         }
